The two resize entry points each spell out the same failure handling: let a cancellation through, turn anything else into an IllegalStateException with the same message, then null-check and recycle the bitmap. The message text therefore lives in two places and can drift apart. The bitmap entry point also works out the output format and destination with the same fallback written twice and a path variable that is rewritten along the way. Please remove the repetition so that each rule is stated once. Callers must see the same files, paths, exception types and messages as today.

Both overloads of imageResize end in the same way. Each has a catch for CancellationException that rethrows it, a catch for Exception that builds an IllegalStateException from the text "Image resize failed: ${e.message}" with the cause attached, and a finally that checks its nullable bitmap before recycling it. Only the name of the bitmap variable and some brace placement differ. The rule behind it, that every failure except a cancellation surfaces as IllegalStateException, is explained in a comment in just one of the two.

The risk is ordinary drift. If someone rewords the message or adds another exception that should pass through, they have to remember both copies. Forgetting the cancellation clause in one would be worse than a wording mismatch: on the JVM CancellationException is itself an Exception, so the broad catch would swallow it and report a cancelled coroutine as a failed resize.

I want that decision in one small private function, resizeFailure, which takes the caught exception and returns what should be thrown: the same object for a cancellation, the wrapping IllegalStateException for everything else. Each overload then has a single catch that throws the result. The comment explaining the rule moves with it, and the overview at the top of the file mentions the function so a reader knows where to look.

The alternative is a wrapper that takes the whole body as a lambda and contains the try itself. It would hide the catch completely, but the finally blocks need the bitmap assigned inside the body, so either the nullable variable stays outside the wrapper or a second wrapper for recycling comes in and the saving code gets nested one level deeper. Mapping the exception keeps try, catch and finally readable in place, and the control flow of both functions stays recognisable.

The finally blocks shrink to a safe call, bitmap?.recycle() and destBitmap?.recycle(). That does exactly what the null check does: nothing when the failure comes before a bitmap exists, one recycle call otherwise. The path overload also uses return@withContext on its last expression, while the bitmap overload simply lets destFile.absolutePath be the value of the block. I drop the labelled return so both read alike; the result of the try is still the result of withContext.

The other repetition is in the choice of format and destination. realFormat falls back through options.format, options.dest and inputPath, and destPath then repeats the last two steps of that chain. If destPath is computed first, the format source is just options.format ?: destPath, which picks the same string in all cases. After that, realPath starts as a copy of destPath and is conditionally overwritten. That is a plain function of a path and a flag, so I make it one, matchExtension, and realPath becomes a val.

Take inputPath "photo.jpeg" with options.format "png" and options.dest null. Today realFormat is "png", isPng is true, realPath starts as "photo.jpeg", the formats disagree, the stem is "photo" and realPath ends as "photo.png". Under the new lines destPath is "photo.jpeg", isPng("png") is true, and matchExtension returns "photo.png". With both options null and the same input, the present condition is false and the path stays "photo.jpeg"; the new function returns early with that same string, so it is not normalised to ".jpg".

For failures, suppose the bitmap overload fails with an exception whose message is "disk full". A direct call gives "Image resize failed: disk full" before and after. Through the path overload the inner IllegalStateException is caught and wrapped once more, so the text is "Image resize failed: Image resize failed: disk full". That doubled prefix is clumsy, but it is what callers get now, and something may match on it or log it, so I leave it alone. An undecodable file still trips the !! and gives "Image resize failed: null", since that exception carries no message.

One oddity I keep deliberately: the stem is cut at the last dot of the whole path, so a name without an extension inside a directory with a dot in it, such as "a.b/photo" with PNG chosen, becomes "a.png". Correcting that would change where output lands, and it deserves its own decision. It does become easier to fix once the rule sits in one function.

A test should pin the pieces that could slip. For paths: "photo.jpeg" with PNG gives "photo.png", "photo.jpeg" with JPEG is unchanged, "out.PNG" counts as PNG and keeps its capitals, and a bare "photo" with PNG gives "photo.png". For failures: an ordinary exception arrives as IllegalStateException with the cause kept, and cancelling during a resize still raises a CancellationException. That last check must look for the specific type, because on the JVM CancellationException extends IllegalStateException and a looser assertion would pass either way.

@@ -2,8 +2,8 @@
  * Resizes an image and writes it to disk as PNG or JPEG, returning the absolute path of the
  * written file. The path-based overload decodes the file into a bitmap and passes it to the bitmap
  * overload. That overload picks the output format and destination, checks the ranges, scales the
- * bitmap and compresses it to the file. Both run on the IO dispatcher and recycle the bitmap they
- * created in finally.
+ * bitmap and compresses it to the file. Both run on the IO dispatcher, recycle the bitmap they
+ * created in finally and report a failure the same way, through resizeFailure.
  */
 package com.evbetra.m4kiosk.helpers
 
@@ -27,20 +27,13 @@
     bitmap = BitmapFactory.decodeFile(file.absolutePath)
     // decodeFile returns null for a file it cannot decode, so the !! then throws and the catch
     // below wraps it.
-    return@withContext imageResize(file.absolutePath, bitmap!!, options)
+    imageResize(file.absolutePath, bitmap!!, options)
   }
-  catch (e: CancellationException) {
-    throw e
-  }
-  catch (e: Exception){
-    // Every failure but a cancellation, including argument checks, surfaces as
-    // IllegalStateException with the cause kept.
-    throw IllegalStateException("Image resize failed: ${e.message}", e)
+  catch (e: Exception) {
+    throw resizeFailure(e)
   }
   finally {
-    if (bitmap != null) {
-      bitmap.recycle()
-    }
+    bitmap?.recycle()
   }
 }
 
@@ -49,19 +42,11 @@
   logger.debug("resize ${inputBitmap.width}x${inputBitmap.height} $options")
   var destBitmap: Bitmap? = null;
   try {
+    val destPath = options.dest ?: inputPath
     // Only the extension decides the format, taken from options.format, else options.dest, else
     // the input path; with format null and dest "out.PNG" the output is PNG.
-    val realFormat = options.format ?: options.dest ?: inputPath
-    val isPng = isPng(realFormat)
-    val destPath = options.dest ?: inputPath
-    var realPath = destPath;
-    // Make the destination extension match the chosen output format
-    if (isPng(realPath) != isPng){
-      // For "photo.jpeg" with PNG chosen, the stem "photo" gives "photo.png"; a name with no dot
-      // keeps the whole name as its stem.
-      val stem = realPath.substringBeforeLast('.');
-      realPath = if (isPng) "$stem.png" else "$stem.jpg"
-    }
+    val isPng = isPng(options.format ?: destPath)
+    val realPath = matchExtension(destPath, isPng)
     val destFile = getFile(realPath)
     val quality = options.quality
     logger.debug("resize isPng=$isPng destPath=$realPath quality=$quality")
@@ -101,16 +86,29 @@
     logger.debug("resize destFile=${destFile.path}")
 
     destFile.absolutePath
-  } catch (e: CancellationException) {
-    throw e
   } catch (e: Exception) {
-    throw IllegalStateException("Image resize failed: ${e.message}", e)
+    throw resizeFailure(e)
   }
   finally {
-    if (destBitmap != null) {
-      destBitmap.recycle()
-    }
+    destBitmap?.recycle()
   }
+}
+
+// Every failure but a cancellation, including argument checks, surfaces as IllegalStateException
+// with the cause kept.
+private fun resizeFailure(e: Exception): Exception {
+  if (e is CancellationException) return e
+  return IllegalStateException("Image resize failed: ${e.message}", e)
+}
+
+// Makes the extension of path match the chosen output format. A path that already matches is kept
+// as it is, so "photo.jpeg" stays "photo.jpeg" for JPEG.
+private fun matchExtension(path: String, isPng: Boolean): String {
+  if (isPng(path) == isPng) return path
+  // For "photo.jpeg" with PNG chosen, the stem "photo" gives "photo.png"; a name with no dot
+  // keeps the whole name as its stem.
+  val stem = path.substringBeforeLast('.')
+  return if (isPng) "$stem.png" else "$stem.jpg"
 }
 
 fun isPng(name: String): Boolean {
